Every list built with EasyLoadMore shows the same empty state: one shared text and a button that only refreshes. An empty search, an order list with no orders and a coupon list with no coupons therefore all read alike, and none can offer a useful next step. Let a screen give its empty state its own text, and its own button label with its own action, which can still start the normal refresh. Both should be changeable between loads. Error states must keep their texts and retry behaviour, and screens that set nothing must look and act as today.

The empty state is hard-wired. The showNothing action sets retryTip to R.string.nothing and retryBtn to R.string.refresh, then hides loading and container and shows retry. Nothing in the signature of build lets a screen influence those two strings. The search, order, coupon, collection and notice screens all build their lists through this class, so a user who searches for something that does not exist gets the same words as a user who has never placed an order.

The button is the harder half. One listener is set on retryBtn, and it always invokes showLoading and then update, whichever state put the button on screen. Both showNothing and showRetry use that same button and change only its label. If I merely let a screen change the label, a button reading "Browse goods" would still reload an empty list. If I let a screen replace the listener, the retry button after a failed request would run the empty-state action as well. So the action has to follow the state, exactly as the label does.

That leads me to a single local function, showTip, which takes the tip, the button label and the action and sets all three before switching the views. showNothing and showRetry both go through it. The listener itself becomes trivial: it runs whatever btnAction currently holds. Since label and action can only be set together there, a click does what the button says. The three visibility assignments that the two states repeat today also end up in one place.

The old listener body becomes refresh, a local function that still looks up showLoading and update in the map each time it runs. That late lookup matters, because update is not necessarily registered when the listener is set, and the existing comment says as much. I keep the comment but reword it, since the lookup now belongs to refresh rather than to the listener. btnAction starts out as refresh, so even a click before any state has been shown does what it does now.

For the interface I consider extra parameters on build first, and reject them. Its last parameter is the fit lambda, and callers pass several lambdas. A defaulted parameter after fit would capture a trailing lambda, while one before it would shift positional arguments. Constructor defaults would be compatible, but they fix the text once. Two small chained functions on the class, tipWhenEmpty and buttonWhenEmpty, leave build untouched, keep EasyLoadMore().build working as written, and read naturally in front of it.

They are separate because the two needs are separate. Many screens probably want only a better sentence and are content with the refresh button. buttonWhenEmpty, on the other hand, takes the label and the action as required arguments, so nobody can attach a new action to a button that still says refresh. tipWhenEmpty accepts null, which brings the shared text back. That is useful for a search screen that wants a specific sentence for a typed query and the plain one otherwise.

The values live in fields that showNothing reads each time it runs, not when build runs. The message search screen holds its EasyLoadMore in a variable, so it could set a new tip before each query and have the next empty result use it. The consequence is that setting a tip while the empty state is already on screen changes nothing until showNothing runs again. Two lists built from the same instance would share the settings, which is acceptable because a screen can create one instance per list.

A custom action replaces the refresh, and that could strand a user: after opening another page and coming back, there would be no way to reload from this button. I therefore hand the action the refresh function. A login prompt can hold on to it and call it on success, a filter reset can call it at once, and a plain link can ignore it. Calling it shows the loading view and then runs update, the same two steps as today's click.

Some concrete values. With no settings, showNothing gives the R.string.nothing text, the R.string.refresh label and a click that reloads, both now and afterwards. With the tip "No orders yet" and a button "Browse goods", today's lines have nowhere to put either; the new ones show both, and a click runs only the given action. If a later request fails with msg "timeout", showRetry formats it into errorWith, labels the button with R.string.retry and puts refresh back as the action. An empty msg still gives R.string.error.

A test should pin down that sequence above all: set a custom button, invoke showNothing, click, and check that the action ran and update did not; then reach the error state, click, and check that update ran and the custom action did not run again. It should also check that calling the function handed to the action invokes showLoading before update, that a tip changed between two showNothing calls appears on the second, that null restores the default text, and that an instance with no settings still shows the shared strings.

@@ -3,6 +3,7 @@
  * content views, and stores actions that switch between those states in a string-keyed map. The
  * map, a retry callback and a list factory go to LoadMoreHelper, which runs requests through the
  * Loader and calls them. The same map is returned so callers can trigger the states themselves.
+ * A screen can give the empty state its own tip and button, before build or between two loads.
  */
 package valraro.cyg.client.support.view
 
@@ -14,6 +15,25 @@
 import valraro.cyg.client.support.base.SafeJson
 
 class EasyLoadMore {
+
+    // Read each time the empty state is shown; null means the shared default
+    private var emptyTip: String? = null
+    private var emptyBtn: String? = null
+    private var emptyAction: ((() -> Unit) -> Unit)? = null
+
+    // Replaces the text of the empty state. Null brings the shared text back.
+    fun tipWhenEmpty(tip: String?): EasyLoadMore {
+        emptyTip = tip
+        return this
+    }
+
+    // Replaces the button of the empty state. The action is handed the refresh that the shared
+    // button would have run, and may call it at once, later or not at all.
+    fun buttonWhenEmpty(text: String, action: (() -> Unit) -> Unit): EasyLoadMore {
+        emptyBtn = text
+        emptyAction = action
+        return this
+    }
 
     fun build(box: FrameLayout, itemLayout: Int, viewBind: ViewMapper.() -> Unit, dataBind: (DataList<SafeJson>, ViewMapper) -> Unit, dataHandler: (SafeJson) -> SafeJson, request: Loader<SafeJson>, fit: (Array<View>) -> Unit): HashMap<String, () -> Unit> {
         val ctx = box.context
@@ -30,28 +50,36 @@
             loading.visibility = View.VISIBLE
             retry.visibility = View.GONE
         }
-        // Keys are looked up at click time, so "update" only needs to be in the map before the
-        // first click, not before this listener is set.
-        retryBtn.setOnClickListener {
+        // Keys are looked up when refresh runs, so "update" only needs to be in the map before the
+        // first click, not before the listener is set.
+        val refresh = fun() {
             events["showLoading"]?.invoke() ?: nilAction()
             events["update"]?.invoke() ?: nilAction()
         }
-        events["showNothing"] = {
-            retryTip.text = ctx.getString(R.string.nothing)
-            retryBtn.text = ctx.getString(R.string.refresh)
+        // The empty and the error state share the button, so its action changes with the state
+        var btnAction: () -> Unit = refresh
+        retryBtn.setOnClickListener { btnAction() }
+        // Label and action are only set together, so a click always does what the button says.
+        val showTip = fun(tip: String, btn: String, action: () -> Unit) {
+            retryTip.text = tip
+            retryBtn.text = btn
+            btnAction = action
             loading.visibility = View.GONE
             retry.visibility = View.VISIBLE
             container.visibility = View.GONE
         }
+        events["showNothing"] = {
+            val action = emptyAction
+            showTip(emptyTip ?: ctx.getString(R.string.nothing),
+                    emptyBtn ?: ctx.getString(R.string.refresh),
+                    if (action == null) refresh else fun() { action(refresh) })
+        }
         // An empty msg shows the plain error text; any other msg is formatted into the errorWith
         // string.
         val showRetry = fun(msg: String) {
-            retryBtn.text = ctx.getString(R.string.retry)
-            if (msg == "") retryTip.text = ctx.getString(R.string.error)
-            else retryTip.text = ctx.getString(R.string.errorWith, msg)
-            loading.visibility = View.GONE
-            retry.visibility = View.VISIBLE
-            container.visibility = View.GONE
+            val tip = if (msg == "") ctx.getString(R.string.error)
+            else ctx.getString(R.string.errorWith, msg)
+            showTip(tip, ctx.getString(R.string.retry), refresh)
         }
         events["showContainer"] = {
             loading.visibility = View.GONE
